The fulfillment reply is parsed so strictly that small oddities in the body spoil the whole result. A JSON null in a message, name or dates field reaches the user as the word "null". An empty HTML message hides a perfectly good plain message. A null entry in Options throws out of the handler, so the checkout screen never hears back at all. An Options value that is not an array discards the message too. The success reply should be read leniently: null and blank values count as absent, and bad district entries are skipped. Only a body that is not a JSON object should still be a failure.

On a 200 reply, handleResponse builds a JSONObject from the body and fills a Fulfillment in one long inline block. It looks for FulfillmentMessage and then FulfillmentMessageHtml, and when Options is present and not null it loops over the array, casting each element to JSONObject. Every JSONException in that block goes to notifyFailure, which hands the delegate a null fulfillment, a null message and the status code. The parsing is all-or-nothing, and it also trusts each value to be of the right type.

The first weakness is the message. Both keys are read with json.has followed by getString, and has is true for a key whose value is a JSON null. On the platform's org.json, getString coerces that null into its text form, so the message probably becomes the four letters "null". The HTML key runs second and always wins when it is present, so a null or empty FulfillmentMessageHtml overwrites a useful FulfillmentMessage. The Name and DatesAvailableUri fields of each district have the same has-then-getString pattern. A null there gives a district called "null" or a dates URI of "null", and a later request would probably be built from that.

The second weakness is worse. The loop does (JSONObject) districts.get(i). For a JSON null entry, get returns the JSONObject.NULL sentinel, which is not a JSONObject, so the cast throws ClassCastException. The same happens for a number or string entry. That is not a JSONException, so neither catch block in this class stops it. It escapes handleResponse and handleStatus, and onFulfillmentLoaded is never called. The caller wraps this parser in a WSHandler, so whatever that handler does with a runtime exception decides what happens next. The checkout delegate is almost certainly left waiting.

The third weakness is that a mistyped Options, such as an object where an array is expected, makes getJSONArray throw a JSONException. That sends the reply to notifyFailure, and the message is lost with it even though it parsed fine.

Here is a concrete case. Take the body {"FulfillmentMessage":"Pick up in store","FulfillmentMessageHtml":null,"Options":[{"Name":"North","DatesAvailableUri":"/dates/1"},null]}. Today the message is first set to "Pick up in store" and then overwritten with "null". The loop then reaches the second entry and throws ClassCastException, so the delegate gets nothing. With the lenient parse the delegate gets a Fulfillment whose message is "Pick up in store" and whose districts list holds one option, North with dates URI "/dates/1". The status is still 200 and the message argument is still null.

A second case is {"FulfillmentMessageHtml":"<p></p>","FulfillmentMessage":"Delivery in 2 days"}. Today the HTML key wins and the user sees a blank message, because fromHtml of an empty paragraph yields only whitespace at most. With the new rule the HTML text is blank once the markup is gone, so the plain message "Delivery in 2 days" is used.

The fix is to pull the reading out of the inline block into small private helpers, each with one rule. readString returns null when a key is missing or holds a JSON null, and the string otherwise. json.isNull already returns true for a missing key, so one check covers both cases. toPlainText runs Html.fromHtml(...).toString() as before and returns null when the result is blank. readFulfillmentMessage prefers the HTML key and falls back to the plain key. readDistricts and readDistrict build the list. The success branch of handleResponse then shrinks to a few lines that set the message only when there is one, and set the districts only when Options is an array.

For the array I use optJSONArray and optJSONObject rather than adding type checks or catching ClassCastException. optJSONArray returns null for a missing key, a JSON null or a value that is not an array. That gives exactly the old "leave districts unset" outcome for the first two, and extends it to the third. optJSONObject(i) returns null for any element that is not an object, so the loop simply continues past it. Catching ClassCastException around the cast would be the other obvious route, but it would still throw away the whole list for one bad entry. It would also keep a runtime exception as part of normal control flow.

I also considered a per-district try/catch for JSONException, so that one bad district could be skipped. Once values go through readString, nothing in readDistrict is left that realistically throws. getString on a non-null value coerces numbers and booleans to text. The remaining throws clauses are only there because getString declares JSONException. Any exception that did get through would still reach the existing catch and notifyFailure, which is the honest outcome for a body that is genuinely unreadable.

Some behaviour is kept on purpose. An object entry that lacks Name or DatesAvailableUri is still added, as the old comment promised, so the size of the list does not change for well-formed replies. A non-blank message is passed on exactly as fromHtml renders it, untrimmed, so a message that displayed before looks identical now. Only a blank result is dropped, and in that case setMessage is not called at all, where before it was called with blank text or "null". The 400, 404 and 500 branch, the 403 silence and the default case of handleStatus are untouched. The header comment needs rewording, because "any parse error ends in notifyFailure" is no longer the whole story. A top-level body that is not a JSON object still ends there, but null values and stray district entries no longer do.

There are a few behaviour changes a caller could notice, and they are all deliberate. A reply with a mistyped Options now yields a Fulfillment with the message and no districts, where before it yielded the null/null/200 failure. A blank or null HTML message no longer hides the plain one. A null Name or dates URI no longer appears as "null" on the option. A reply with a null or non-object entry in Options now produces a callback at all.

A test should pin down both example bodies above. It should check that {"Options":{}} gives a Fulfillment with districts never set. It should check that {"Options":[{"Name":null}]} gives one option with no name set, rather than "null". It should also check that a body of plain text still calls onFulfillmentLoaded with null, null and 200. Html.fromHtml needs the Android framework, so those tests probably have to run under an Android test runner rather than a plain JVM.

The import list needs no change. ArrayList, JSONArray, JSONObject and Html are all still used by the helpers, and optJSONArray and optJSONObject come from the org.json classes already imported.

@@ -2,8 +2,10 @@
  * Builds a Fulfillment from a 200 reply and hands it to a CheckoutDelegate through
  * onFulfillmentLoaded; the Fulfillment holds a plain-text message and the district options.
  * handleStatus sets the status through the base class and sends 200 and the 400/404/500 error
- * codes to handleResponse. 403 is reported only to the authentication delegate. Any parse error
- * ends in notifyFailure, which passes null for both the fulfillment and the message.
+ * codes to handleResponse. 403 is reported only to the authentication delegate. A reply body
+ * that does not parse as a JSON object ends in notifyFailure, which passes null for both the
+ * fulfillment and the message. Within a readable body the parsing is lenient: JSON nulls and
+ * blank messages count as absent, and district entries that are not objects are skipped.
  */
 package com.altario.access.webservice.s2g.handlers;
 
@@ -32,6 +34,20 @@
 		this.checkoutDelegate = checkoutDelegate;
 	}
 
+	/**
+	 * Returns the value of key as a string, or null when the key is missing or holds a JSON
+	 * null, so that a null value never reaches the user as the word "null".
+	 */
+	private String readString(JSONObject json, String key) throws JSONException
+	{
+		// isNull is also true for a missing key.
+		if (json.isNull(key))
+		{
+			return null;
+		}
+		return json.getString(key);
+	}
+
 	@Override
 	public void handleStatus(HttpResponse response) throws IOException
 	{
@@ -97,43 +113,19 @@
 				{
 					JSONObject json = new JSONObject(readStream(response.getEntity().getContent()));
 					Fulfillment fulfillment = new Fulfillment();
-					if (json.has("FulfillmentMessage"))
+					// FulfillmentMessageHtml wins when it has text; otherwise FulfillmentMessage
+					// is used. When neither has text the message is left unset.
+					String fulfillmentMessage = readFulfillmentMessage(json);
+					if (fulfillmentMessage != null)
 					{
-						String fulfillmentMessage = json.getString("FulfillmentMessage");
-						// Html.fromHtml turns the HTML into styled text and toString drops the
-						// markup, so "<b>Free</b> delivery" becomes "Free delivery".
-						fulfillment.setMessage(Html.fromHtml(fulfillmentMessage).toString());
+						fulfillment.setMessage(fulfillmentMessage);
 					}
-					if (json.has("FulfillmentMessageHtml"))
+					// When Options is missing, null or not an array, the districts list is left
+					// unset rather than set to an empty list.
+					JSONArray districts = json.optJSONArray("Options");
+					if (districts != null)
 					{
-						String fulfillmentMessageHTML = json.getString("FulfillmentMessageHtml");
-						// This runs after FulfillmentMessage, so when both keys are present this
-						// one wins.
-						fulfillment.setMessage(Html.fromHtml(fulfillmentMessageHTML).toString());
-					}
-					// When Options is missing or null, the districts list is left unset rather
-					// than set to an empty list.
-					if (json.has("Options") && !json.isNull("Options"))
-					{
-						JSONArray districts = json.getJSONArray("Options");
-						ArrayList<DistrictOption> districtsList = new ArrayList<DistrictOption>();
-						for (int i = 0; i < districts.length(); i++)
-						{
-							JSONObject district = (JSONObject) districts.get(i);
-							DistrictOption option = new DistrictOption();
-							if (district.has("Name"))
-							{
-								option.setName(district.getString("Name"));
-							}
-							if (district.has("DatesAvailableUri"))
-							{
-								// The dates-available URI is stored as the option's dates URI. An option
-								// missing Name or this URI is still added.
-								option.setDatesUri(district.getString("DatesAvailableUri"));
-							}
-							districtsList.add(option);
-						}
-						fulfillment.setDistricts(districtsList);
+						fulfillment.setDistricts(readDistricts(districts));
 					}
 					checkoutDelegate.onFulfillmentLoaded(fulfillment, null, position);
 				}
@@ -157,9 +149,78 @@
 		}
 	}
 
+	/**
+	 * Picks the text shown to the user. FulfillmentMessageHtml is preferred; a missing, null or
+	 * blank value falls back to FulfillmentMessage. Returns null when neither has text.
+	 */
+	private String readFulfillmentMessage(JSONObject json) throws JSONException
+	{
+		String message = toPlainText(readString(json, "FulfillmentMessageHtml"));
+		if (message == null)
+		{
+			message = toPlainText(readString(json, "FulfillmentMessage"));
+		}
+		return message;
+	}
+
+	/**
+	 * Html.fromHtml turns the HTML into styled text and toString drops the markup, so
+	 * "<b>Free</b> delivery" becomes "Free delivery". Returns null when the text is blank once
+	 * the markup is gone; other text is returned as rendered.
+	 */
+	private String toPlainText(String html)
+	{
+		if (html == null)
+		{
+			return null;
+		}
+		String text = Html.fromHtml(html).toString();
+		return text.trim().length() > 0 ? text : null;
+	}
+
 	@Override
 	public void notifyFailure()
 	{
 		checkoutDelegate.onFulfillmentLoaded(null, null, position);
 	}
+
+	/**
+	 * Builds one DistrictOption per object in the Options array. Entries that are not objects,
+	 * JSON nulls included, are skipped instead of failing the whole reply.
+	 */
+	private ArrayList<DistrictOption> readDistricts(JSONArray districts) throws JSONException
+	{
+		ArrayList<DistrictOption> districtsList = new ArrayList<DistrictOption>();
+		for (int i = 0; i < districts.length(); i++)
+		{
+			JSONObject district = districts.optJSONObject(i);
+			if (district == null)
+			{
+				continue;
+			}
+			districtsList.add(readDistrict(district));
+		}
+		return districtsList;
+	}
+
+	/**
+	 * An option missing Name or DatesAvailableUri, or holding a JSON null there, is still
+	 * returned with that field left unset.
+	 */
+	private DistrictOption readDistrict(JSONObject district) throws JSONException
+	{
+		DistrictOption option = new DistrictOption();
+		String name = readString(district, "Name");
+		if (name != null)
+		{
+			option.setName(name);
+		}
+		// The dates-available URI is stored as the option's dates URI.
+		String datesUri = readString(district, "DatesAvailableUri");
+		if (datesUri != null)
+		{
+			option.setDatesUri(datesUri);
+		}
+		return option;
+	}
 }
